Fetching the authenticator setup always tries to open the built-in binding screen when the task is given an Activity context. A caller that wants to present the authorize URL, account name and secret in its own UI has no way to stop that. Its only workaround is to pass a non-Activity context, which is indirect and easy to get wrong. Callers should be able to ask for the decrypted setup through the callback only, with the screen left closed. Existing callers must keep today's behaviour, where a successful reply opens the screen.

Today `run` handles a code 0 reply in a fixed way. It decrypts the `data` field with the cleaned key and iv and strips line breaks. It posts one UI job that hands the decrypted text to `callback` when a callback is set. It then always posts a second UI job that checks `context instanceof Activity`, parses the text, reads `authUrl`, `name` and `secret`, and starts `OtpBindActivity`. The only thing that decides whether the screen appears is the type of the context. The caller's intent plays no part.

That leaves a gap for callers who already receive the decrypted setup in the callback. A caller that draws its own binding dialog from that text still gets `OtpBindActivity` pushed on top as soon as it passes an Activity. The task is started as `new UserGoogleAuthorizeTask(instance, context, s)` and run on a sub-thread, so the caller cannot step in between the two UI jobs. Swapping in an application context to suppress the screen works only by accident. It depends on a comment about the context type, and it fails for any code path that needs the Activity for something else later.

I want an explicit choice that is fixed when the task is built. The class already holds its inputs in public final fields set in the constructor, and the task is handed to another thread right after construction. A constructor argument stored in a final field fits that shape. A mutable setter would not: it would open a window where the value is changed while `run` is already executing on the sub-thread. So I add a final boolean `openBindScreen` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. Every current caller, including the one in the SDK entry point, then compiles unchanged and keeps opening the screen on success.

I also considered letting the callback decide, for example through a return value. But `Callback2.accept` is an existing interface that other tasks probably share, and changing its contract for one feature would spread far beyond this class. I rejected a flag held in shared data such as `NeoData` as well. That would make the behaviour global when it is really a property of one request. A per-task constructor argument keeps the decision local and visible at the call site.

In `run`, I leave the callback job exactly as it is. It is still posted whenever `callback` is not null, and it runs before the screen job as it does today. The screen job is posted only when `openBindScreen` is true. When it is false, I log a short info line saying the screen was skipped by the caller and post nothing. The log does not include the decrypted payload. The existing comment explains that the payload carries the OTP secret and is kept out of the logs, and that reasoning applies here too.

The body of the screen job is large and sits deep inside an anonymous `Runnable`. With one more condition around it, it would be hard to read. I move that body into a private method, `startBindScreen(String decrypted)`. The anonymous `Runnable` then only calls it. The method keeps the same logic. It returns at once when `context` is not an Activity. It parses the JSON, reads `authUrl`, `name` and `secret` with `getString`, puts `authUrl` under the extra key `imgUrl` and the other two under their own keys, and starts the activity from the cast context. A parse or missing-key failure is still caught and printed with `printStackTrace`. As a side effect, the local `data` JSONObject no longer shadows the outer `data` string from `run`, because the two now live in different methods.

Comments have to follow the new behaviour. The file header says `run` "posts two separate jobs" and that one of them starts `OtpBindActivity`. That is no longer always true, so I reword it to say the screen job is posted only when the screen is wanted. The constructor comment says the context "decides whether a screen can be launched". That stays true for the three-argument form, and I add that this form opens the screen on success. The new constructor gets its own comment explaining what `false` means. The comments about `imgUrl` and the required keys move into the new method with the code they describe. The comment above the posting now also says the screen job is skipped entirely when the caller asked for the callback only.

Here is an example with an Activity context and a code 0 reply whose decrypted text holds all three keys. With the three-argument constructor, the old and new code behave the same: the callback receives the decrypted string, then `OtpBindActivity` starts with extras `imgUrl`, `name` and `secret`. With the four-argument constructor and `false`, the callback receives the same string, no activity starts, and one info line about the skipped screen is logged.

A second example is a reply whose decrypted text lacks `secret`. Today the second job throws inside its try block at `getString("secret")`, the stack trace is printed, and no screen opens, while the callback still fires. With `openBindScreen` true, the new code does exactly the same, only from inside `startBindScreen`. With `false`, no parsing happens at all, so there is no stack trace. The callback receives the text, and the caller can judge it for itself.

There are a few edge cases. A non-Activity context with `openBindScreen` true behaves as before: the job is posted and returns at once without opening anything. A null callback with `openBindScreen` false is allowed, but the request then produces no visible effect beyond the log lines. I leave that alone rather than refusing it. The request itself might still matter to the server, and rejecting the combination would amount to adding a guard the task does not call for.

Everything outside the success branch stays as it is. That covers the request parameters, the encryption and signing, the URL, the handling of non-zero codes through `AppHelper.handleResponse`, and the catch that only logs the exception message. None of it depends on the new field, so nothing about the protocol or the server's view of the request changes. The public fields `context` and `callback` keep their names and types. The new field is public final like them, so other code in the bind package can read the choice if it needs to.

A test should pin down four things. First, the three-argument constructor leaves `openBindScreen` true, so a successful reply with an Activity context still starts `OtpBindActivity` with the three extras under the same keys. Second, with `false` the callback still receives the decrypted string and no activity is started, even with an Activity context. Third, a payload missing one of the keys produces no crash in either mode. Fourth, a non-zero code still goes to `AppHelper.handleResponse`, whatever the flag says.

@@ -1,9 +1,11 @@
 /*
- * Fetches the logged-in account's authenticator setup and opens the binding screen. run sends
+ * Fetches the logged-in account's authenticator setup and, unless the caller opts out, opens the
+ * binding screen. run sends
  * token, username, account, signature hashes, ids, timestamp and device id, encrypted with the
  * configured secret and iv and signed over iv+key. On code 0 it decrypts the reply's data field
- * and posts two separate jobs to the UI thread: one passes the decrypted text to the callback, and
- * one parses it and starts OtpBindActivity. Other codes go to AppHelper.handleResponse, and
+ * and posts a job to the UI thread that passes the decrypted text to the callback and, only when
+ * the binding screen is wanted, a separate job that parses it and starts OtpBindActivity. Other
+ * codes go to AppHelper.handleResponse, and
  * exceptions are only logged.
  */
 package app.bind.otp;
@@ -36,14 +38,31 @@
 
     public final Context context;
     public final Callback2 callback;
+    /**
+     * Whether a successful reply also opens OtpBindActivity. When false only the callback
+     * receives the decrypted setup, so the caller can present it in its own UI.
+     */
+    public final boolean openBindScreen;
 
     /**
      * The factory argument is accepted only to match the other tasks' constructors; context
-     * decides whether a screen can be launched.
+     * decides whether a screen can be launched. With this constructor the binding screen opens
+     * on success.
      */
     public UserGoogleAuthorizeTask(BindTaskFactory bindTaskFactory, Context context, Callback2 callback) {
+        this(bindTaskFactory, context, callback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a successful
+     * reply opens the binding screen. Pass false to receive the decrypted setup through the
+     * callback only.
+     */
+    public UserGoogleAuthorizeTask(BindTaskFactory bindTaskFactory, Context context, Callback2 callback,
+                                   boolean openBindScreen) {
         this.context=context;
         this.callback=callback;
+        this.openBindScreen=openBindScreen;
     }
 
     @Override
@@ -102,33 +121,17 @@
                     });
                 }
                 // Posted separately from the callback, so a parse failure here does not affect the
-                // callback.
-                ThreadUtil.runInUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only an Activity context can start the screen; with any other context
-                        // nothing opens, though the callback still fires.
-                        if (context instanceof Activity){
-                            try{
-                                JSONObject data = new JSONObject(decrypted);
-                                // authUrl, name and secret are all required; if any is missing the
-                                // catch below prints the stack trace and no screen opens.
-                                String authUrl = data.getString("authUrl");
-                                String name = data.getString("name");
-                                String secret = data.getString("secret");
-                                Intent intent = new Intent(context, OtpBindActivity.class);
-                                // The activity reads the authUrl value under the extra key
-                                // "imgUrl", while name and secret keep their own keys.
-                                intent.putExtra("imgUrl",authUrl);
-                                intent.putExtra("name",name);
-                                intent.putExtra("secret",secret);
-                                ((Activity)context).startActivity(intent);
-                            }catch (Exception ex){
-                                ex.printStackTrace();
-                            }
+                // callback. Skipped entirely when the caller asked for the callback only.
+                if (openBindScreen) {
+                    ThreadUtil.runInUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startBindScreen(decrypted);
                         }
-                    }
-                });
+                    });
+                } else {
+                    NeoLog.i("getUserGoogleAuthorize","getUserGoogleAuthorize bind screen skipped by caller","");
+                }
                 // the decrypted payload carries the OTP secret, so it is not logged
                 NeoLog.i("getUserGoogleAuthorize","getUserGoogleAuthorize result onSuccess!","");
             }else {
@@ -144,4 +147,31 @@
             NeoLog.e("getUserGoogleAuthorize", "getUserGoogleAuthorize Exception:", e.getMessage());
         }
     }
+
+    /**
+     * Parses the decrypted setup and starts OtpBindActivity. Only an Activity context can start
+     * the screen; with any other context nothing opens, though the callback still fires.
+     */
+    private void startBindScreen(String decrypted) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        try{
+            JSONObject data = new JSONObject(decrypted);
+            // authUrl, name and secret are all required; if any is missing the
+            // catch below prints the stack trace and no screen opens.
+            String authUrl = data.getString("authUrl");
+            String name = data.getString("name");
+            String secret = data.getString("secret");
+            Intent intent = new Intent(context, OtpBindActivity.class);
+            // The activity reads the authUrl value under the extra key
+            // "imgUrl", while name and secret keep their own keys.
+            intent.putExtra("imgUrl",authUrl);
+            intent.putExtra("name",name);
+            intent.putExtra("secret",secret);
+            ((Activity)context).startActivity(intent);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
 }
